The editor restyling only reaches the first layer inside each toolbar and each tabbed pane. A combo box or button placed inside a panel or a nested toolbar keeps its opaque background and stands out on the transparent toolbar. A scroll pane that a tab page wraps in a panel keeps its border and its default, thicker scroll bars. The restyling should reach these controls and scroll panes however deeply they sit. It should still leave alone the inner parts of combo boxes and buttons, and anything inside a scroll pane.

The constructor walks the direct children of the editor once and handles two kinds of them. For a JToolBar it sets the toolbar non-opaque. It then loops over the toolbar's own children, making each JComboBox, JToggleButton or JButton non-opaque. For a JTabbedPane it loops over the pane's own children, and every one that is a JScrollPane loses its border and gets both scroll bars thinned and given an fBarrUI. Each inner loop reads only one level. The existing comment says so itself: a scroll pane wrapped in another panel inside a tab is not reached. The header says the same of everything nested more deeply.

That cuts off real layouts. Toolbars often group related controls in a panel or in a small nested toolbar. A tab page often wraps its scroll pane in a panel so it can add something beside it. In both cases the controls we want to restyle are two or more levels down, and today they keep their default look next to ones that were restyled.

The natural fix is to descend further inside the two places that already do work, without changing how the editor's own direct children are found. The editor's toolbars and tabbed pane are probably direct children of the HTMLEditorPane. The gap is the depth below them, and that is what the header and the inline comment complain about. I keep the top-level loop with its cached count and its println of each child. I also keep the "COMPONENTE: " println for each direct toolbar child, so the console output does not change.

Inside a toolbar I move the three instanceof checks into a small recursive method, estiloItemBarra. It makes combo boxes, toggle buttons and buttons non-opaque exactly as before. For any other Container it walks that container's children with the same method, and a nested JToolBar is also set non-opaque, matching how the outer toolbar is treated. The checks become an else-if chain. The three classes are disjoint, so nothing that matched before stops matching. The chain matters for the Container branch, though. A JComboBox is itself a Container that holds an arrow button, which is a JButton. If the walk went into combo boxes or buttons, that arrow button would be made non-opaque and the combo's look would change. Stopping at the controls keeps their insides as they are today.

A plain JPanel used as a group inside a toolbar is walked but not made non-opaque. Today nothing changes panels, and changing them would go beyond what the task asks. If such a panel paints an opaque background, the buttons inside it will show that background instead of the toolbar's. That is a possible follow-up, not part of this task.

For the tabbed pane I considered moving the whole scroll-pane styling block into a method that recurses. That would re-indent about thirty unchanged lines for no gain. Instead I collect every component under the tabbed pane, in tree order, into a list with a recursive helper, achataAbas. Then the existing loop body runs over that list. The body keeps its instanceof JScrollPane check and all its styling lines as they are, and only the loop header and the cast source change. The helper adds a scroll pane to the list but does not enter it. A scroll pane's own children are its viewport, its scroll bars and its headers. Entering it would also reach any scroll pane nested in its view, and restyling an inner scroll pane inside an outer one is not wanted. Direct children are still in the list, so a tab page that is itself a scroll pane is styled exactly as before.

For ordinary layouts the new lists never yield the same scroll pane twice, because the walk is a plain tree walk. The tabbed pane's UI may add its own helper container for custom tab components. That container gets walked too, which is harmless, since only scroll panes are acted on. Neither helper adds or removes components. The constructor comment that says the count is read once still holds, and it applies to the collected list as well.

Two examples. Take a tab page that is a JPanel holding a JScrollPane around a text pane. Today the loop sees only the JPanel, and the scroll pane keeps its border and default bars. With the new walk, the list is the JPanel and then the JScrollPane. The scroll pane is styled with an empty border, a vertical bar 7 pixels wide with fBarrUI in vertical mode, and a horizontal bar 7 pixels high with fBarrUI in horizontal mode. The text pane inside it is never listed. Now take a toolbar whose third child is a JPanel holding a bold and an italic JToggleButton. Today only the direct children are checked, so both buttons stay opaque. With the new code, estiloItemBarra enters the panel and makes both buttons non-opaque, and the println still prints the panel once as "COMPONENTE: ".

The change needs imports for java.awt.Component and java.awt.Container, plus java.util.ArrayList and java.util.List for the collected list. The header comment has to change because its last sentence becomes false. The inline comment above the tabbed-pane branch has to change for the same reason. The public constructor stays as it is, so creating the editor with new editorPane() and reading its text with getText() is unaffected.

A test should build the editor and then look for two things. It should check that every JScrollPane under the tabbed pane, including ones wrapped in panels, has an EmptyBorder and scroll bars whose UI is an fBarrUI. It should check that every JComboBox, JToggleButton and JButton under a toolbar, at any depth, is non-opaque. It should also check that a combo box's internal arrow button keeps its original opacity. A fixture with a nested scroll pane inside a styled one would confirm that the inner one is left untouched.

@@ -1,13 +1,18 @@
 /*
  * Restyles the HTML editor component after its superclass constructor has built it, by walking
- * only its direct children. Toolbars have their combo boxes, toggle buttons and plain buttons made
- * non-opaque. Each tabbed pane has its scroll panes stripped of borders, with both scroll bars
- * thinned to 7 pixels and painted by fBarrUI. The scan checks each child once and goes down only
- * one level, so a component nested more deeply keeps its default look.
+ * its direct children. Toolbars have their combo boxes, toggle buttons and plain buttons made
+ * non-opaque, also when these sit inside a panel or a nested toolbar. Each tabbed pane has its
+ * scroll panes stripped of borders, wherever they sit inside a tab page, with both scroll bars
+ * thinned to 7 pixels and painted by fBarrUI. Only toolbars and tabbed panes that are direct
+ * children of the editor are found, and combo boxes, buttons and scroll panes are not entered.
  */
 package calrimex;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,28 +38,18 @@
                 jt.setOpaque(false);
                 for (int k = 0; k < jt.getComponentCount(); k++) {
                     System.out.println("COMPONENTE: "+ jt.getComponent(k));
-                    if(jt.getComponent(k) instanceof javax.swing.JComboBox){
-                        JComboBox combo = (JComboBox)jt.getComponent(k);
-                        combo.setOpaque(false);
-                    }
-                    if(jt.getComponent(k) instanceof javax.swing.JToggleButton){
-                        JToggleButton tb = (JToggleButton)jt.getComponent(k);
-                        tb.setOpaque(false);
-                    }
-                    if(jt.getComponent(k) instanceof javax.swing.JButton){
-                        JButton b = (JButton)jt.getComponent(k);
-                        b.setOpaque(false);
-                    }
+                    estiloItemBarra(jt.getComponent(k));
                 }
             }
-            // Only direct children of the tabbed pane that are scroll panes are changed; a scroll
-            // pane wrapped in another panel inside a tab is not reached.
+            // Every scroll pane inside a tab is changed, also one wrapped in panels; a scroll pane
+            // inside another scroll pane's view is left alone.
             if(this.getComponent(i) instanceof javax.swing.JTabbedPane){
                 JTabbedPane tab = (JTabbedPane)this.getComponent(i);
-                int tCont = tab.getComponentCount();
-                for (int j = 0; j < tCont; j++) {
-                    if(tab.getComponent(j) instanceof javax.swing.JScrollPane){
-                        JScrollPane scrol = (JScrollPane)tab.getComponent(j);
+                List<Component> filhos = new ArrayList<Component>();
+                achataAbas(tab, filhos);
+                for (Component filho : filhos) {
+                    if(filho instanceof javax.swing.JScrollPane){
+                        JScrollPane scrol = (JScrollPane)filho;
                         scrol.setBorder(new EmptyBorder(0, 0, 0, 0));
                         
                         JScrollBar scrollBar = scrol.getVerticalScrollBar();
@@ -87,4 +82,39 @@
         }
     }
     
+    // Combo boxes and buttons are made non-opaque but not entered, so their inner parts (such as
+    // a combo box's arrow button) keep their own look; any other container is walked.
+    private void estiloItemBarra(Component item){
+        if(item instanceof javax.swing.JComboBox){
+            JComboBox combo = (JComboBox)item;
+            combo.setOpaque(false);
+        }else if(item instanceof javax.swing.JToggleButton){
+            JToggleButton tb = (JToggleButton)item;
+            tb.setOpaque(false);
+        }else if(item instanceof javax.swing.JButton){
+            JButton b = (JButton)item;
+            b.setOpaque(false);
+        }else if(item instanceof Container){
+            if(item instanceof javax.swing.JToolBar){
+                ((JToolBar)item).setOpaque(false);
+            }
+            Container grupo = (Container)item;
+            for (int n = 0; n < grupo.getComponentCount(); n++) {
+                estiloItemBarra(grupo.getComponent(n));
+            }
+        }
+    }
+    
+    // Collects every component inside the tab pages in tree order. A scroll pane is collected
+    // but not entered, so its viewport, its own scroll bars and anything in its view are skipped.
+    private void achataAbas(Container cont, List<Component> lista){
+        for (int n = 0; n < cont.getComponentCount(); n++) {
+            Component filho = cont.getComponent(n);
+            lista.add(filho);
+            if(filho instanceof Container && !(filho instanceof javax.swing.JScrollPane)){
+                achataAbas((Container)filho, lista);
+            }
+        }
+    }
+    
 }
